Downloaded update packages are always written to the app's private storage, even on devices with a mounted sdcard, and the log says "this device has not sdcard" on every download whether or not that is true. A whole apk can be large, and internal storage is often the scarce one. When an sdcard is mounted, writable and has room for the downloaded bytes, the package should be stored in the app's own directory there, and the broadcast should point at that location. Otherwise the download should fall back to private storage exactly as it does today.

Today `createAttachPathDir` has one path. It logs "this device has not sdcard" without checking anything. It opens `MyApplication.getFileName()` in the private files area with `openFileOutput`. It sets `filePath` to the configured picture address with "files/" appended, and it returns the stream, or null if the open failed. `onResponse` copies the downloaded bytes into that stream and then broadcasts `filePath + MyApplication.getFileName()` as `storeFile`. So the location is fixed, and the log line reads like the result of a check that never happens.

The log message points at the gap. An sdcard branch clearly belongs here: the private branch describes itself as the no-sdcard case. An apk kept in memory in `buf` and then written to internal storage takes space in the area users most often run short of. So the missing piece is a real storage choice: prefer external storage when it can hold the file, and keep the present behaviour as the fallback.

I keep `createAttachPathDir` as the single place that decides where the file goes and sets `filePath`, because the header comment already says the broadcast depends on that call having set `filePath`. The method first tries the sdcard through a new helper. If that gives a stream, it returns it at once. Otherwise it runs the existing private-storage lines unchanged, including the "this device has not sdcard" log, which is now only printed when it is actually the fallback. I keep that text as it is.

On the sdcard I use the app's own external files directory from `getExternalFilesDir(null)`, not the root of external storage. That directory belongs to the app, is probably removed with it, and on newer platform levels needs no extra permission to write. I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. That rules out a missing card, an unmounted card, and a card mounted read-only (`MEDIA_MOUNTED_READ_ONLY` is a different value). `getExternalFilesDir` may still return null, and the directory may not exist yet. Both cases are handled: null means fall back, and a missing directory is created with `mkdirs`, with a failed creation also meaning fall back.

Space matters for this download in a way it rarely does elsewhere. By the time `onResponse` runs, the whole download already sits in `buf`, so the exact number of bytes to be written is known before any file is opened. I pass `buf.length` into `createAttachPathDir` and compare it with `dir.getUsableSpace()`. If the card cannot hold the file, I fall back to private storage rather than start a copy that would run out of room halfway. The private branch gets no space check, so it behaves exactly as it does now.

I considered a different split: decide the location in `onResponse` and keep `createAttachPathDir` only for private storage. That would put the `filePath` assignment in two separate places and break the order the header describes. I also considered reusing `openFileOutput` with another mode. That cannot reach external storage at all. A plain `FileOutputStream` on a `File` in the chosen directory is the straightforward way, and it throws the same `FileNotFoundException` the existing code already catches and logs.

The argument is `buf != null ? buf.length : 0`. In the branch that calls it, `byteTOInputStream(buf)` has returned a stream, so `buf` is probably non-null there. The guard costs nothing, and it keeps a null from turning into an exception that would skip the broadcast. A requirement of 0 bytes passes the space check on any mounted card.

One difference in how `filePath` is set is deliberate. In the sdcard helper, `filePath` is assigned only after the `FileOutputStream` has actually been created. A failed external open therefore leaves it untouched, and the fallback then sets it as before. In the private branch it is still set whether or not the open worked. I rewrite that branch's comment so it no longer reads as if it described the whole method. The field's own comment changes too, since `filePath` can now also be assigned by the sdcard helper that `createAttachPathDir` calls.

The external `filePath` is `dir.getAbsolutePath() + File.separator`. This keeps the contract that `storeFile` equals `filePath` followed by the file name, with exactly one separator, just like the private branch where the prefix ends in "files/". Receivers of the broadcast probably open the path they get and do not assume a particular directory. If any of them hard-code the private location, that still has to be checked.

Example: say the configured picture address is "/data/data/app/" and the file name is "update.apk". On a device without a mounted card, both now and after the change, `storeFile` is "/data/data/app/files/update.apk" and the log says "this device has not sdcard". On a device with a mounted card, enough free space, and an external files directory such as ".../Android/data/app/files", the new code writes there. It logs that the sdcard is used and broadcasts ".../Android/data/app/files/update.apk", where the old code used the private path.

Now a download of 30,000,000 bytes on a card reporting 10,000,000 usable bytes. The helper logs a warning and returns null. `createAttachPathDir` then opens the private file, and the result matches the current behaviour exactly. The same happens when the card is mounted read-only or when `mkdirs` fails.

Outside `createAttachPathDir` and its new helpers, only a few things change: the call in `onResponse` now passes the byte count, the header comment describes the storage choice, the field comment mentions the sdcard helper, and the imports gain `android.os.Environment` and `java.io.File`. The copy loop, the broadcast fields, the choice of action by device type and the closing of streams in `finally` stay as they are. `HttpExecutor` still creates the task with the no-argument constructor, and nothing about that changes.

A test should pin down several cases. With a mounted, writable external directory and enough space, the file appears there and `storeFile` points into it with a single separator. With the state not `MEDIA_MOUNTED`, with `getExternalFilesDir` returning null, or with too little usable space, the file lands in private storage and `storeFile` keeps the "files/" prefix built from the configured address. An empty download must also still take the sdcard path, because 0 required bytes always fits.

@@ -1,7 +1,8 @@
 /*
- * Downloads a file over HTTP into the app's private storage and then announces it by broadcast.
- * sendRequest stores the raw bytes from HttpAgent.getPicture in buf. onResponse wraps those bytes
- * in a stream and copies them into the file that createAttachPathDir opens. It then sends an
+ * Downloads a file over HTTP and then announces it by broadcast. sendRequest stores the raw bytes
+ * from HttpAgent.getPicture in buf. onResponse wraps those bytes in a stream and copies them into
+ * the file that createAttachPathDir opens: on the sdcard, in the app's own files directory, when
+ * one is mounted with room for the bytes, otherwise in the app's private storage. It then sends an
  * update-apk intent whose storeFile extra is filePath plus MyApplication.getFileName().
  * createAttachPathDir must run before the broadcast is built, because that call is what sets
  * filePath.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.huawei.ott.elife.MyApplication;
 import com.huawei.ott.elife.mechanic.http.HttpAgent;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +30,9 @@
 
 public class ApkDownLoadTask extends Task {
     /**
-     * Directory prefix for the stored file. It is only assigned inside createAttachPathDir, so it
-     * stays null until onResponse has opened the output.
+     * Directory prefix for the stored file, ending with a separator. It is only assigned inside
+     * createAttachPathDir or the sdcard helper it calls, so it stays null until onResponse has
+     * opened the output.
      */
     private String filePath;
     @Override
@@ -48,7 +52,7 @@
             BufferedOutputStream bos = null;
 
             try {
-                outStream = createAttachPathDir();
+                outStream = createAttachPathDir(buf != null ? buf.length : 0);
                 bos = new BufferedOutputStream(outStream);
                 bis = new BufferedInputStream(responseInputStream);
 
@@ -117,8 +121,12 @@
             }
         }
     }
-    private FileOutputStream createAttachPathDir() {
-        FileOutputStream fileOutStream = null;
+    private FileOutputStream createAttachPathDir(long requiredBytes) {
+        // The sdcard is tried first; the private files area is only used when it gives no stream.
+        FileOutputStream fileOutStream = openExternalApkFile(requiredBytes);
+        if (fileOutStream != null) {
+            return fileOutStream;
+        }
              Logger.i("this device has not sdcard");
             try {
                 // Opens a file named by MyApplication.getFileName() in the app's private files
@@ -128,10 +136,57 @@
             	Logger.printException(e);
             }
             
-            // filePath is set whether or not the file opened, from the configured picture address
-            // with "files/" appended.
+            // In this private fallback, filePath is set whether or not the file opened, from the
+            // configured picture address with "files/" appended.
             filePath = ConfigDataUtil.getInstance().getConfig().getCacheSetting().getPicAddress() + "files/";
         return fileOutStream;
     }
 
+    /**
+     * Opens the download file in the app's own files directory on the sdcard and points filePath
+     * at that directory. Returns null, leaving filePath untouched, when the directory cannot be
+     * used for requiredBytes or the file cannot be opened.
+     */
+    private FileOutputStream openExternalApkFile(long requiredBytes) {
+        File dir = getExternalApkDir(requiredBytes);
+        if (dir == null) {
+            return null;
+        }
+        File apkFile = new File(dir, MyApplication.getFileName());
+        try {
+            FileOutputStream fileOutStream = new FileOutputStream(apkFile);
+            filePath = dir.getAbsolutePath() + File.separator;
+            Logger.i("this device has sdcard, store the apk there");
+            return fileOutStream;
+        } catch (FileNotFoundException e) {
+            Logger.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's files directory on the sdcard, creating it when missing, or null when the
+     * sdcard is not mounted for writing, the directory cannot be made or it has less usable space
+     * than requiredBytes.
+     */
+    private File getExternalApkDir(long requiredBytes) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = MyApplication.getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            Logger.w("the sdcard files directory is not available");
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.w("cannot create the apk directory on sdcard");
+            return null;
+        }
+        if (dir.getUsableSpace() < requiredBytes) {
+            Logger.w("not enough space on sdcard for the apk");
+            return null;
+        }
+        return dir;
+    }
+
 }
